The Satellite model already knows the column names for a satellite's site GUID, name, priority, the three spare values and the hold-until date, but it declares no properties for any of them. Those values never reach the model, and the date pattern it supplies has no date to serve. Please keep these values on the model so the name and hold state can be shown and checked. Callers should also get a readable label: the stored name when there is one, and the usual "Satellite N" label when there is not. A caller should be able to ask whether a satellite is on hold at a given moment.

The class declares fifteen public fields, from satelliteModelTypeID through sensors, and overrides getColumnNames to pair each property with the column name the stored data uses. The if/else chain has more branches than there are fields. It also maps lynxSiteGUID to LynxSiteGUID, satelliteName to Name, priority to Priority, spare1 to spare3 to Spare1 to Spare3, and holdUntil to Hold_Until. None of those names exists as a field, so those branches are dead. A mapping framework that probably reflects over declared fields has nothing to put those columns into, and the values are lost.

getDateFormat shows the same gap. It returns "yyyy-MM-dd'T'HH:mm:ss" for every property, yet every declared field is a long, int, double or boolean. The pattern only makes sense for Hold_Until, and that column has no field behind it.

The fix is to declare the missing fields with the property names the chain already uses, so no branch has to change. I make lynxSiteGUID and satelliteName Strings defaulting to null. I make priority and the three spares ints defaulting to 0, like the other counters. I make holdUntil a java.util.Date defaulting to null, which needs a new import next to List. A null date means no hold, and that is a better default than some fixed date. I could instead add new column names or rename the properties, but the chain already records the intended names, and keeping them means no mapping line changes.

On top of the data I add two small behaviours, because callers need them. The selection list currently builds "Satellite " + item.satelliteNum itself. With a name column available, a displayName method returns the trimmed satelliteName when it has non-blank text. Otherwise it returns exactly "Satellite " + satelliteNum, so a caller that switches to it sees no change for unnamed satellites. I deliberately avoid a get or is prefix on both methods. The base class might treat bean-style accessors as properties, and I do not want to create phantom columns.

The second behaviour is heldAt(Date moment). It returns false when holdUntil is null, and otherwise holdUntil.after(moment). The comparison is strict, so at the exact hold instant the satellite is no longer held. Taking the moment as a parameter rather than reading the clock inside keeps the check testable. The caller passes new Date() for "now".

Here is an example record with Name "North Field", SatelliteNum 3 and Hold_Until "2024-05-01T06:00:00". Today the Name and Hold_Until values go nowhere, and anything labelling the satellite can only produce "Satellite 3". Afterwards satelliteName is "North Field" and displayName returns "North Field". If holdUntil parses with the existing pattern, heldAt at 2024-04-30T12:00:00 is true and heldAt at 2024-05-01T06:00:00 is false. A record with Name "   " still yields "Satellite 3", as does one where Name is absent and satelliteName stays null.

The schema is the main thing outside this class to watch. createTable in the database helper probably derives columns from the declared fields, so the Satellite table gains seven columns. Existing installs hold a table without them. Whether the helper drops and recreates tables on a version bump still has to be checked, and the version may need raising. The satellite rows are a cache that the web service layer clears with deleteAll and refills with saveAll, so recreating the table loses nothing that cannot be fetched again. Nothing about the remote data format changes; the new fields only read columns that getColumnNames already names.

Types carry some risk. If the feed sends spare values as text rather than numbers, an int field may not accept them. Priority is almost certainly numeric. The spares are named like the other numeric counters, so int is the reasonable reading, but that is worth confirming against real payloads. The Date field depends on the base class applying getDateFormat when it meets a Date, which is presumably why the override exists at all.

Comments need mending so they stay true. The header says the model covers station counts, flags, counters and electrical readings. I extend it to name the name, priority, spares and hold date, and note that holdUntil is what the single date pattern serves. In getDateFormat I add that holdUntil is the only date property. In the chain, I add a short comment at the lynxSiteGUID branch marking where the descriptive and hold properties begin and pointing out that satelliteName reads the plain Name column. That column is the one mapping that drops part of the property name. The comment that an unmatched property returns the base list unchanged remains accurate.

Callers keep working. The fragment still reads satelliteNum and the query still filters on groupID. The web service still passes satelliteID. deleteAll, saveAll, createTable and dropTable are inherited and untouched. No existing field, default or mapping changes, and createObject and newInstance are unchanged.

Tests should pin the following. Importing a record with Name, Priority, Spare1 to Spare3, LynxSiteGUID and Hold_Until fills every new field. A record without them leaves null, 0 and null. displayName trims and falls back for null, empty and whitespace-only names. heldAt is false for a null hold, true before the date, and false at and after it. A round trip through saveAll and query should preserve holdUntil to the second, since the pattern has no fraction.

@@ -1,13 +1,15 @@
 /*
- * Maps a satellite, with its station counts, status flags, message counters and electrical
- * readings, to a database row through ModelObject. getColumnNames gives each property the column
- * name the stored data uses, which often differs in more than capitalisation. getDateFormat
- * supplies one pattern that the base class gets back for every property.
+ * Maps a satellite, with its station counts, status flags, message counters, electrical
+ * readings, name, priority, spare values and hold date, to a database row through ModelObject.
+ * getColumnNames gives each property the column name the stored data uses, which often differs
+ * in more than capitalisation. getDateFormat supplies one pattern that the base class gets back
+ * for every property; the holdUntil date is the property that pattern serves.
  */
 package com.prisafen.torolynxmap.database.modelobjects;
 
 import com.bitsuites.database.modelobjects.ModelObject;
 
+import java.util.Date;
 import java.util.List;
 
 public class Satellite extends ModelObject {
@@ -26,6 +28,15 @@
     public double amps = 0;
     public double nwvpStaOutputTolerance = 0;
     public boolean sensors = false;
+    // Descriptive and scheduling values whose columns getColumnNames maps; without matching
+    // fields these values would have nowhere to go. A null holdUntil means no hold is set.
+    public String lynxSiteGUID = null;
+    public String satelliteName = null;
+    public int priority = 0;
+    public int spare1 = 0;
+    public int spare2 = 0;
+    public int spare3 = 0;
+    public Date holdUntil = null;
 
     @Override
     public ModelObject createObject() {
@@ -34,6 +45,28 @@
 
     public Satellite newInstance() {
         return new Satellite();
+    }
+
+    /**
+     * Returns the stored name, trimmed, when it has any non-blank text. Otherwise returns the
+     * generic "Satellite <number>" label built from satelliteNum.
+     */
+    public String displayName() {
+        if (satelliteName != null && satelliteName.trim().length() > 0) {
+            return satelliteName.trim();
+        }
+        return "Satellite " + satelliteNum;
+    }
+
+    /**
+     * Reports whether the satellite is on hold at the given moment, that is whether a hold date
+     * is stored and lies strictly after that moment.
+     */
+    public boolean heldAt(Date moment) {
+        if (holdUntil == null) {
+            return false;
+        }
+        return holdUntil.after(moment);
     }
 
     @Override
@@ -75,6 +108,8 @@
         } else if (property.equals("sensors")) {
             columns.add("Sensors");
         } else if (property.equals("lynxSiteGUID")) {
+            // From here on the branches serve the descriptive and hold fields. Note that
+            // satelliteName reads the plain Name column rather than a capitalised property name.
             columns.add("LynxSiteGUID");
         } else if (property.equals("satelliteName")) {
             columns.add("Name");
@@ -96,7 +131,8 @@
     @Override
     public String getDateFormat(String property) {
         // The same pattern is returned for any property: four-digit year, month, day, a literal T,
-        // then 24-hour time to the second, with no fraction or zone.
+        // then 24-hour time to the second, with no fraction or zone. holdUntil is the only date
+        // property, so its Hold_Until values are the ones that follow this pattern.
         return "yyyy-MM-dd'T'HH:mm:ss";
     }
 }
